BaseDialog declares the id and ps patterns that decide what a well-formed id and ps look like. Yet notifyListeners forwards whatever pair it is given, and the base class offers no way to check a pair. Each dialog that submits an id and ps has to repeat the matching, and any dialog that forgets can hand listeners something malformed. The base class should be able to check a raw id and ps against those patterns and report which part fails and why. It should also offer one submit path that notifies listeners only when both values pass, and give subclasses a place to react when a pair is rejected.

BaseDialog has two public patterns. idPattern accepts digits only, with a non-zero first digit and at least eight digits in all. psPattern accepts six to nine digits with a non-zero first digit. The class also has notifyListeners(tag, ps), which loops over the registered InfoListeners and calls onInfo with the two strings exactly as given. Nothing connects the two. The patterns are declared and documented, but no method in the class applies them, and notifyListeners checks nothing. So the base class defines the rules and leaves it to every subclass to enforce them by hand.

Dialogs in this program that submit an id and ps call notifyListeners with the account followed by a device id suffix string, plus the ps code. Whether each of them matches the raw account against idPattern first is something I would still have to check dialog by dialog. That is the real weakness: the shape of a valid pair is decided in one place, but whether it is enforced depends on each caller remembering. A dialog that skips the check sends a malformed pair straight to the listeners.

The suffix matters for where a check can live. The tag that reaches notifyListeners is the id with the suffix already appended. That combined string would never match idPattern, because the pattern is anchored at both ends and allows digits only. So notifyListeners itself cannot validate its tag, and quietly adding a check there would reject every caller's well-formed submission. notifyListeners has to stay as it is, a plain forwarder. The new checking has to work on the raw id, before the suffix is attached.

I plan to add a small nested enum that names the outcome of a check: VALID, ID_MISSING, ID_MALFORMED, PS_MISSING and PS_MALFORMED. It keeps "empty" apart from "wrong shape" because a dialog will want to say "enter your account" in the first case and "the account must be at least eight digits" in the second. A boolean cannot carry that, and throwing exceptions for ordinary typing mistakes would be heavy-handed for click handling. The enum goes right after the two patterns, since it describes the result of applying them.

Next come checkId and checkPs. Each returns the MISSING value for null or an empty string, and otherwise VALID or MALFORMED depending on whether the matching pattern's matcher matches. They test the value exactly as it stands. I considered trimming, but a trimmed check would then need the trimmed value to be the one forwarded, and that means two notions of "the id" in play. Keeping one rule is simpler to reason about: surrounding spaces make a value malformed, and a dialog that wants to be lenient can trim before calling. The javadoc says so. checkCredentials combines the two. It checks the id first and returns its failure if there is one, and only then checks the ps. So a pair where both are wrong reports the id problem, which matches the order in which the fields usually appear on screen.

The submit path, submitCredentials(id, idSuffix, ps), runs checkCredentials. On VALID it calls notifyListeners with the id followed by idSuffix and the ps. On any other result it calls a new overridable hook, onCredentialsRejected, and tells no listener. Either way it returns the result, so a caller can also branch on it directly. The suffix is a parameter rather than something BaseDialog looks up itself. The dialogs fetch it from their own resources, and I would rather not tie the base class to a particular resource name. When idSuffix is null the id is forwarded on its own, which also makes the method usable by a dialog without a suffix.

The hook follows the same shape as onViewClick: an empty public method the subclasses override. I put it next to onViewClick so the two extension points sit together. I also considered having submitCredentials show a toast or tip itself. But the base class has no layout or strings of its own, and each dialog presents errors differently, so a hook is the right seam.

Existing callers keep working unchanged. notifyListeners keeps its signature, its final modifier and its behaviour, so any dialog that builds the tag itself and calls it directly gets exactly what it gets today. The patterns stay public and untouched, so anything matching against them directly still works. Everything else is new public surface, so no current call changes meaning. The one compatibility risk is a name clash if some subclass already declares a method called checkId or submitCredentials with the same parameter types. I think that is unlikely, but I would search the subclasses before landing this. I am making the check and submit methods final, in line with notifyListeners and setClickHandler, so subclasses customise through the hook and not by bending the rules.

On lifecycle, submitCredentials ends in notifyListeners on success, and that method iterates listeners directly. That list is null after onStop. In practice the method will be called from onViewClick. ClickHandler only calls onViewClick while its dialog link is set, which is from onCreate or onStart until onStop, and the list is live during exactly that span. I am not adding a separate guard. Instead the javadoc states the method is meant for use between onStart and onStop, matching the comment already in onCreate.

Here is a concrete pair. With id "12345678", suffix "S" and ps "123456", the id matches idPattern (non-zero first digit, eight digits) and the ps matches psPattern (non-zero first digit, six digits). The result is VALID, and every listener receives onInfo("12345678S", "123456"). With id "01234567" and the same ps, idPattern fails on the leading zero, so the result is ID_MALFORMED. onCredentialsRejected receives ID_MALFORMED and no listener is called. Today, a dialog that went straight to notifyListeners with that id would have delivered "01234567S" to every listener.

A few more edge values follow from the patterns. The id "1234567" is only seven digits, so the result is ID_MALFORMED. An empty id gives ID_MISSING, and a null id gives the same without a NullPointerException, because the emptiness test comes before the matcher is built. With a valid id, the ps "12345" is too short and "1234567890" is too long, so both give PS_MALFORMED. With a valid id and an empty ps, the result is PS_MISSING. If both the id and ps are empty, the result is ID_MISSING, because of the id-first order.

A test should pin down each of those outcomes against the two patterns, including the boundaries. For the id, that means eight digits and a long run of digits pass, while seven digits or a leading zero fail. For the ps, six and nine digits pass, five and ten fail. The test should confirm that when both values fail, the id failure is the one reported. It should register a recording listener, show the dialog, and check that submitCredentials delivers the suffixed id and ps exactly once on VALID and nothing on any rejection. A subclass overriding onCredentialsRejected should see the same value that the method returns. A null suffix should forward the bare id.

Finally, the comments need to keep up. The header comment describes only the click and listener plumbing, so it gains a sentence saying that a pair can be checked and submitted so that listeners only ever see well-formed values. notifyListeners gets a short javadoc saying that it forwards without checking and pointing to the checked path. That way nobody reading it assumes it validates.

@@ -3,7 +3,9 @@
  * registered InfoListeners. setClickHandler attaches the shared ClickHandler to a view, and each
  * click on that view reaches onViewClick along with the host activity. onStop empties and drops
  * the listener list and unlinks the handler. onStart rebuilds and relinks them, so a dialog shown
- * again works as before.
+ * again works as before. A raw id and ps pair can be checked against idPattern and psPattern and
+ * submitted in one step, so that listeners only hear about well-formed pairs and subclasses get a
+ * hook to explain a rejected one.
  */
 package app.dialog;
 
@@ -32,6 +34,24 @@
      */
     public final Pattern psPattern = Pattern.compile("^[1-9][0-9]{5,8}$");
 
+    /**
+     * Outcome of checking an id and ps pair against idPattern and psPattern. The id is checked
+     * first, so a pair where both are wrong reports the id problem.
+     */
+    public enum CredentialCheck
+    {
+        /** Both values match their patterns. */
+        VALID,
+        /** The id is null or empty. */
+        ID_MISSING,
+        /** The id is present but does not match idPattern. */
+        ID_MALFORMED,
+        /** The ps is null or empty. */
+        PS_MISSING,
+        /** The ps is present but does not match psPattern. */
+        PS_MALFORMED
+    }
+
     public ClickHandler clickHandler;
 
     public ArrayList<InfoListener> listeners;
@@ -44,6 +64,18 @@
     {
     }
 
+    /**
+     * submitCredentials calls this when a pair fails its check, before returning the result;
+     * subclasses override it to show a tip for the given reason. No listener is told.
+     */
+    public void onCredentialsRejected(CredentialCheck result)
+    {
+    }
+
+    /**
+     * Passes tag and ps to every registered listener as they are, without any check; use
+     * submitCredentials to check the raw id and ps first.
+     */
     public final void notifyListeners(String tag, String ps)
     {
         for (InfoListener listener : listeners)
@@ -55,6 +87,49 @@
     public final void setClickHandler(View view)
     {
         view.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Checks a raw id, without any device suffix, against idPattern. The value is taken as it
+     * stands, so surrounding spaces make it malformed.
+     */
+    public final CredentialCheck checkId(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return CredentialCheck.ID_MISSING;
+        }
+
+        return idPattern.matcher(id).matches() ? CredentialCheck.VALID : CredentialCheck.ID_MALFORMED;
+    }
+
+    /**
+     * Checks a ps against psPattern. The value is taken as it stands, so surrounding spaces make
+     * it malformed.
+     */
+    public final CredentialCheck checkPs(String ps)
+    {
+        if (ps == null || ps.length() == 0)
+        {
+            return CredentialCheck.PS_MISSING;
+        }
+
+        return psPattern.matcher(ps).matches() ? CredentialCheck.VALID : CredentialCheck.PS_MALFORMED;
+    }
+
+    /**
+     * Checks the id first and the ps second, and returns the first failure or VALID.
+     */
+    public final CredentialCheck checkCredentials(String id, String ps)
+    {
+        CredentialCheck result = checkId(id);
+
+        if (result != CredentialCheck.VALID)
+        {
+            return result;
+        }
+
+        return checkPs(ps);
     }
 
     public BaseDialog(Context context, int theme)
@@ -123,6 +198,27 @@
         {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Checks a raw id and ps pair and, only when both pass, notifies the listeners with the id
+     * followed by idSuffix (left off when null) and the ps. On failure onCredentialsRejected runs
+     * and no listener is told. Meant for click handling, that is between onStart and onStop.
+     */
+    public final CredentialCheck submitCredentials(String id, String idSuffix, String ps)
+    {
+        CredentialCheck result = checkCredentials(id, ps);
+
+        if (result == CredentialCheck.VALID)
+        {
+            notifyListeners(idSuffix == null ? id : id + idSuffix, ps);
+        }
+        else
+        {
+            onCredentialsRejected(result);
+        }
+
+        return result;
     }
 
     public static final class ClickHandler implements View.OnClickListener
